The power helper can tell whether the app is exempt from battery optimization, but not whether the user has restricted its background activity in system settings. On Android 9 and later that restriction holds back jobs and alarms even when the exemption is in place, so the app can look correctly set up and still go quiet.

Screens that guide the user through setup need to ask which of these two limits apply right now, in a sensible order to lift them, and to open the right settings page for each. Existing calls must keep behaving as they do.

The helper's own summary lists what it covers: the battery-optimization exemption, the vendor autostart setting and the app-details fallback. The background restriction that a user can place on a single app is missing from that list. Since Android 9 the platform lets an app read this state about itself, and while it is set, jobs and alarms do not run in the background. It is a different switch from the exemption, so knowing about one says nothing certain about the other.

The main screen asks isIgnoringBatteryOptimizations and calls requestIgnore only when the answer is false. Take a phone on Android 10 where the app is exempt but background activity is restricted. The exemption check gives true, nothing is requested, and no question in the helper brings up the restriction. With the new lines, activeLimits on that phone gives a list holding only USER_RESTRICTION, and openSettingsFor with that value opens the app-details page.

I could fold the restriction into isIgnoringBatteryOptimizations so that existing callers notice it for free. That would be wrong: the method would stop meaning what its name says, and a caller getting false would fire an exemption request that does nothing about the restriction. A restricted but already exempt app would then be asked again for something it has. A separate question, isBackgroundRestricted, keeps each answer honest.

Two separate booleans would still leave every screen to work out the order and the matching page itself. So I add a small enum, BackgroundLimit, with a value for each limit, plus activeLimits to say which are in force and openSettingsFor to take the user to the right place. Both use an exhaustive when without an else branch as an expression, so if someone adds a third limit later, the compiler points at the two spots that need a decision.

The order of the enum is the order of the result, because activeLimits filters the declared values. I put USER_RESTRICTION first: it is something the user has set deliberately or accepted from a system prompt, and while it stands, gaining the exemption is not enough. If both limits apply, the list is USER_RESTRICTION then BATTERY_OPTIMIZATION; if neither does, it is empty. The autostart setting stays out, because I know of no public platform call that reads it, and a limit whose state is a guess would make the list unreliable.

Older systems need care. The platform call exists from Android 9, so isBackgroundRestricted returns false below Build.VERSION_CODES.P before touching the ActivityManager. On Android 8, then, a non-exempt app gets a list with BATTERY_OPTIMIZATION alone, which is right, since there is no readable restriction to report there. The module probably compiles against a recent enough SDK for this method, but that still has to be checked in the build file.

If the ActivityManager is missing or the call throws, the answer is also false, with a warning in the log for the exception. The other choice would be to assume the worst, but that would send the user to a settings page to undo something that may never have been set, and the setup flow would keep insisting on it. A missed hint in a rare failure is the smaller harm.

For the page itself I reuse what is there. I know of no public request dialog for lifting the restriction, so the app-details page is the closest dependable entry point; the exact wording and depth of the switch vary between devices. Its comment calls it only a generic fallback, which stops being the whole truth, so I extend it. The exemption goes through requestIgnore with its present fallback to the system list. Both routes hand back their own Boolean, so openSettingsFor tells a caller whether a screen could be launched, not whether the user changed anything. A screen should therefore ask activeLimits again when it resumes.

Tests should pin the four combinations of restricted and exempt on Android 9 or later, including the order when both apply, and an Android 8 case where the restriction never appears. One more should check that USER_RESTRICTION launches the app-details intent and BATTERY_OPTIMIZATION the exemption request. The existing functions keep their signatures and bodies, so the main screen behaves as it does today until it starts using the new calls, which is a separate step.

@@ -1,9 +1,11 @@
 package com.cyvora.seller
 
+import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
@@ -11,11 +13,21 @@
 /**
  * Helpers for dealing with power management:
  *  - battery-optimization exemption
+ *  - background restriction set by the user
  *  - Xiaomi/MIUI autostart setting
  *  - app-details fallback
  */
 object PowerHelper {
     private const val TAG = "PowerHelper"
+
+    /** What can hold the app back in the background, in the order it should be lifted. */
+    enum class BackgroundLimit {
+        /** The user has restricted background activity for this app. */
+        USER_RESTRICTION,
+
+        /** The app is not exempt from battery optimization. */
+        BATTERY_OPTIMIZATION
+    }
 
     fun isIgnoringBatteryOptimizations(context: Context): Boolean {
         // A missing PowerManager is treated as not exempt.
@@ -26,6 +38,32 @@
             Log.w(TAG, "isIgnoring check failed: ${e.message}")
             // Any failure reads as not exempt, so callers will offer the request again.
             false
+        }
+    }
+
+    /** True when the user has restricted background activity for this app in system settings. */
+    fun isBackgroundRestricted(context: Context): Boolean {
+        // The restriction can only be read from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+        return try {
+            am.isBackgroundRestricted
+        } catch (e: Exception) {
+            Log.w(TAG, "isBackgroundRestricted check failed: ${e.message}")
+            // An unknown state reads as not restricted, so the user is not sent to lift a limit
+            // that may not exist.
+            false
+        }
+    }
+
+    /**
+     * The limits in force right now, in the order they should be lifted.
+     * Empty when none of them applies.
+     */
+    fun activeLimits(context: Context): List<BackgroundLimit> = BackgroundLimit.values().filter {
+        when (it) {
+            BackgroundLimit.USER_RESTRICTION -> isBackgroundRestricted(context)
+            BackgroundLimit.BATTERY_OPTIMIZATION -> !isIgnoringBatteryOptimizations(context)
         }
     }
 
@@ -57,7 +95,14 @@
         return launch(context, miui)
     }
 
-    /** App-details page — generic fallback. */
+    /** Opens the screen where [limit] can be lifted. Returns true if an intent fired. */
+    fun openSettingsFor(context: Context, limit: BackgroundLimit): Boolean = when (limit) {
+        // There is no direct request for this one; the user changes it from the app-details page.
+        BackgroundLimit.USER_RESTRICTION -> openAppDetails(context)
+        BackgroundLimit.BATTERY_OPTIMIZATION -> requestIgnore(context)
+    }
+
+    /** App-details page — generic fallback, and the way to the background restriction. */
     fun openAppDetails(context: Context): Boolean {
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
